The rules for which service parameter rows count as category or sub-category rows are spelled out separately in the lookups for one service and in each of the three deletes, with bare ids 1 and 2 inside the query text. That makes a change to the matching easy to apply in one place and miss in another. State each rule once and have those lookups and deletes share it, matching the same rows as today. The single-id sub-category delete should also work when its caller has no transaction open, as the other two deletes already do.

This class answers one recurring question in several methods: which SdServiceParametersDetails rows link to a given parameter and carry a given value. The category and sub-category lookups ask it within one service, and the three deletes ask it across all services. Each method writes its own HQL for it, so five statements hold two small variations of the same condition.

The only thing separating category from sub-category is a number embedded in the string. The category lookup and the category delete contain parameterId = 1, while the sub-category lookup and both sub-category deletes contain parameterId = 2. Nothing in the code ties those occurrences together, and only comments and the surrounding names say what the numbers mean. If the matching has to change, five strings must change in step, and the compiler cannot notice one that is left behind.

The copies have already drifted in one respect. The category delete and the list form of the sub-category delete are annotated with @Transactional, but the single-id form carries only @Override. It still calls getCurrentSession and executes a mutation query, which needs an active transaction. Called from code that has opened one, it works; called from code that has not, it fails where its two siblings would succeed. That is the kind of difference repeated bodies tend to hide.

I want two named constants for the parameter ids, one shared HQL condition on the master's parameterId, and two private helpers: one that finds by service, parameter and value, and one that deletes by parameter and a list of values. The public methods then say only which parameter they concern and hand over their arguments. Their names and signatures stay as they are, including the odd spelling in the lookup names, because callers depend on them.

Concatenating the constants into the HQL would be the smallest step, but the ids would still be spliced into text. Binding parameterId as a named parameter lets one condition serve both ids, and it matches how the other values in these queries are already supplied. The comparison with the literals 1 and 2 implies a numeric attribute, so an int binding is probably right for it; the mapping is still worth checking.

I keep lookup and delete apart instead of building one general query method. They differ in three real ways: the lookups are restricted to a serviceId, they go through hibernateDaoOperations, and they return rows. The deletes go through a Session and return nothing. A single method covering both would need flags and branches, and would be harder to read than the repetition it replaces. Sharing the condition string covers what they truly have in common.

One difference needs care. The lookups bind the category or sub-category id as the Integer they receive, while the deletes bind String.valueOf of each id. It is tempting to make them agree while gathering the code, but which form suits the column depends on how parameterValue is mapped, and I do not want to settle that by accident. Each helper therefore keeps the binding its methods use now, and a comment in the lookup helper records the contrast.

The deletes also differ among themselves, since two compare with equality and one uses in. For a single non-null value, equality and a one-element in list select the same rows, so the list form can carry all three. The two single-id methods wrap their argument in a one-element list. I choose Collections.singletonList over List.of because the sub-category argument is an Integer and can be null. Today String.valueOf turns that null into the text "null" and the delete goes ahead; List.of would throw before the query is even built.

Take the category lookup with serviceId 7 and categoryId 5. At present the query text contains parameterId = 1 and binds serviceId to 7 and categoryId to 5. With the helper, the text contains parameterId = :parameterId and binds serviceId to 7, parameterId to 1 and parameterValue to 5. The condition on the rows is identical. The sub-category lookup with the same numbers differs only in binding parameterId to 2, which is exactly the distinction it makes today.

For the list delete, take projectId 3 and the ids 5 and 9. The present code binds the strings "5" and "9" to an in condition under parameterId = 2, and the new code binds the same two strings with parameterId bound to 2. The single-id form with id 9 now compares parameterValue = "9"; afterwards it compares against a list holding only "9". Duplicate ids in the list are still passed on as given, and an empty list still reaches the same in condition, so I add no special case for it.

In both sub-category deletes projectId plays no part in the condition, and that has to remain so. Making it count would need a link from the rows to a project, and would silently leave rows behind for callers that rely on the present effect. I keep a short comment at each of the two methods, because an unused argument in a delete deserves an explanation at the point where a reader meets it.

Adding @Transactional to the single-id delete is the one thing a caller can notice. With no transaction open, Spring starts one around the call and commits it afterwards. With one already open, the default propagation joins it, so the delete still commits or rolls back with the caller's work. A runtime failure inside a joined transaction now also marks it rollback-only, even if the caller catches the exception; the two annotated deletes already behave that way. The annotation belongs on the public method, since Spring's proxies do not intercept a private helper.

The comment on the sessionFactory field also has to move with the code. It says the delete methods use the factory, but after this the one delete helper is the only place that asks it for a session. The explanations now sitting above the repeated queries, about the string form and about which rows are removed, move to the helper that does that work, so they are stated once.

Tests should fix the selection before anything else. With rows for parameters 1 and 2 sharing the value 5, across two services, each lookup should return only its own parameter's rows for the requested service, and each delete should remove only its own parameter's rows in both services. The list delete should be exercised with two ids and a third row that must survive. A last case should call the single-id sub-category delete through the Spring bean with no surrounding transaction and check that the row is gone afterwards.

@@ -12,6 +12,7 @@
 import com.mivivik.itsm.model.SdServiceParametersDetails;
 import com.mivivik.itsm.model.SdServiceParametersMaster;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -25,7 +26,22 @@
 @Repository
 public class SdServiceParametersDetailsDAO extends GenericHibernateRepository<SdServiceParametersDetails, Integer> implements ISdServiceParametersDetailsDAO {
     /**
-     * Used only by the delete methods, which need a Session to create MutationQuery objects.
+     * parameterId of the master row whose details hold category ids.
+     */
+    private static final int CATEGORY_PARAMETER_ID = 1;
+
+    /**
+     * parameterId of the master row whose details hold sub-category ids.
+     */
+    private static final int SUB_CATEGORY_PARAMETER_ID = 2;
+
+    /**
+     * HQL condition that keeps only the rows linked to one parameter, bound as parameterId.
+     */
+    private static final String PARAMETER_CONDITION = "sdServiceParametersMaster.parameterId = :parameterId";
+
+    /**
+     * Used only by deleteByParameterValues, which needs a Session to create its MutationQuery.
      */
     private final SessionFactory sessionFactory;
     
@@ -45,23 +61,12 @@
 
     @Override
     public List<SdServiceParametersDetails> getSdServicePramatersDetailsByCategory(Integer serviceId, Integer categoryId) {
-        // Matches rows whose parameter master has parameterId 1 and whose parameterValue equals
-        // categoryId, and the serviceId filter narrows them to one service.
-        String query = " from SdServiceParametersDetails where serviceId = :serviceId and sdServiceParametersMaster.parameterId = 1 and parameterValue = :categoryId";
-        String paramNames[] = {"serviceId", "categoryId"};
-        Object values[] = {serviceId, categoryId};
-
-        return hibernateDaoOperations.findByNamedParam(query, paramNames, values, SdServiceParametersDetails.class);
+        return findByServiceAndParameterValue(serviceId, CATEGORY_PARAMETER_ID, categoryId);
     }
 
     @Override
     public List<SdServiceParametersDetails> getSdServicePramatersDetailsBySubCategory(Integer serviceId, Integer subCategoryId) {
-        // Same shape as the category lookup, but against parameterId 2.
-        String query = " from SdServiceParametersDetails where serviceId = :serviceId and sdServiceParametersMaster.parameterId = 2 and parameterValue = :subCategoryId";
-        String paramNames[] = {"serviceId", "subCategoryId"};
-        Object values[] = {serviceId, subCategoryId};
-
-        return hibernateDaoOperations.findByNamedParam(query, paramNames, values, SdServiceParametersDetails.class);
+        return findByServiceAndParameterValue(serviceId, SUB_CATEGORY_PARAMETER_ID, subCategoryId);
     }
 
     @Override
@@ -80,25 +85,14 @@
     @Override
     @Transactional
     public void deleteSdServiceParameterDetailsForCategory(int categoryId) {
-        Session session = sessionFactory.getCurrentSession();
-        String Query = "delete from SdServiceParametersDetails where sdServiceParametersMaster.parameterId = 1 and parameterValue=:categoryId";
-        MutationQuery query = session.createMutationQuery(Query);
-        // parameterValue is compared with the string form of the id, so an id of 5 is bound as
-        // "5".
-        query.setParameter("categoryId", String.valueOf(categoryId));
-        query.executeUpdate();
+        deleteByParameterValues(CATEGORY_PARAMETER_ID, Collections.singletonList(categoryId));
     }
 
     @Override
     @Transactional
     public void deleteSdServiceParameterDetailsForSubCategory(int projectId, List categoryId) {
-        Session session = sessionFactory.getCurrentSession();
-        String Query = "delete from SdServiceParametersDetails where sdServiceParametersMaster.parameterId = 2 and parameterValue in (:categoryId)";
-        MutationQuery query = session.createMutationQuery(Query);
-        // Each id in the list is bound in its string form, so every row whose parameterValue
-        // matches one of them is removed. projectId is not used.
-        query.setParameterList("categoryId", ((List<?>) categoryId).stream().map(String::valueOf).collect(Collectors.toList()));
-        query.executeUpdate();
+        // projectId is not used, so matching rows are removed whatever the project.
+        deleteByParameterValues(SUB_CATEGORY_PARAMETER_ID, categoryId);
     }
 
     @Override
@@ -128,13 +122,10 @@
     }
 
     @Override
+    @Transactional
     public void deleteSdServiceParameterDetailsForSubCategory(int projectId, Integer categoryId) {
-        Session session = sessionFactory.getCurrentSession();
-        String Query = "delete from SdServiceParametersDetails where sdServiceParametersMaster.parameterId = 2 and parameterValue=:categoryId";
-        MutationQuery query = session.createMutationQuery(Query);
         // Single-id form of the sub-category delete, and projectId is not used here either.
-        query.setParameter("categoryId", String.valueOf(categoryId));
-        query.executeUpdate();
+        deleteByParameterValues(SUB_CATEGORY_PARAMETER_ID, Collections.singletonList(categoryId));
     }
 
     @Override
@@ -142,4 +133,33 @@
         // Writes the caller's entity as given, and no fields are set here.
         hibernateDaoOperations.saveOrUpdate(sdServiceParametersDetails);
     }
+
+    /**
+     * Finds the rows of one service that are linked to the given parameter and carry the given
+     * value.
+     */
+    private List<SdServiceParametersDetails> findByServiceAndParameterValue(Integer serviceId, int parameterId, Integer parameterValue) {
+        // The value is bound as the Integer it arrives as, unlike in deleteByParameterValues,
+        // which binds the string form.
+        String query = " from SdServiceParametersDetails where serviceId = :serviceId and " + PARAMETER_CONDITION + " and parameterValue = :parameterValue";
+        String paramNames[] = {"serviceId", "parameterId", "parameterValue"};
+        Object values[] = {serviceId, parameterId, parameterValue};
+
+        return hibernateDaoOperations.findByNamedParam(query, paramNames, values, SdServiceParametersDetails.class);
+    }
+
+    /**
+     * Deletes the rows of every service that are linked to the given parameter and carry one of
+     * the given values. The calling method must be transactional.
+     */
+    private void deleteByParameterValues(int parameterId, List<?> parameterValues) {
+        Session session = sessionFactory.getCurrentSession();
+        String Query = "delete from SdServiceParametersDetails where " + PARAMETER_CONDITION + " and parameterValue in (:parameterValues)";
+        MutationQuery query = session.createMutationQuery(Query);
+        query.setParameter("parameterId", parameterId);
+        // parameterValue is compared with the string form of each id, so an id of 5 is bound as
+        // "5".
+        query.setParameterList("parameterValues", parameterValues.stream().map(String::valueOf).collect(Collectors.toList()));
+        query.executeUpdate();
+    }
 }
